The feed screen's empty state is spelled out twice: once for the fully empty screen and once for an empty feed under the hashtags. The explore prompt is spelled out three times. A wording or spacing change made in one copy is easily missed in the others, and the few intended differences are hard to spot. Whether the feed has items is also worked out again in each layout check.

Describe the empty state and the prompt once each, and settle feed emptiness once per build. Every layout must look and behave exactly as it does today, including the differences between the two empty variants.

addModels chooses between several layouts, and most of its length is copied model building rather than the choice itself. The fully empty branch adds an art model, an empty title, an empty subtitle and the explore prompt. The branch for an empty feed with hashtags adds a separator and then the same title, subtitle and prompt, with small variations. The closing part of the method writes the prompt out a third time. I want the method to read as a sequence of decisions, with the shared content described in one place.

The two empty variants are nearly identical, but not quite, and that is the main risk here. Both titles use the id "empty", "title", the string myfeed_empty_title, 22dp of padding at the start and end, the same text appearance and a line spacing extra of 4. The fully empty title has 8dp of top padding and sets no colour. The title under the hashtags has 40dp of top padding and sets the colour parsed from "#777895". If I merged them by simply picking one copy, one of the two screens would change.

The subtitle has a quieter difference. Text, gravity, padding, appearance and line spacing agree in both variants, with 25dp above and a line spacing extra of 5. Only the variant under the hashtags has an onBind that sets view.tag to "empty subtitle". That tag probably serves a UI test or a view lookup, so I have to keep it. I also do not want to start tagging the subtitle on the fully empty screen, because a lookup by that tag could then match where it finds nothing today.

The differences all depend on one fact, which is whether the message sits below the hashtags. I therefore give a private addEmptyFeedMessage a single Boolean parameter, belowHashtags, instead of separate arguments for padding, colour and tag. With three arguments a caller could combine them in ways that no screen uses. With one flag there are exactly two variants, and the body of the function shows side by side what separates them.

I keep the art model and the separator in their own branches. Each is used by only one variant, and each comes before the shared text, so leaving them at the call site keeps the order of models obvious. The explore prompt also stays out of addEmptyFeedMessage, because the normal feed layout needs it without any empty message. It goes into its own addExplorePrompt, which all three places call.

The prompt copies really are the same: each uses the id "prompt" and sets the tag "prompt" on view.dataBinding.root when it is bound. No parameter is needed. The id stays fixed, which is safe because both empty branches and the shimmer branch return before the closing part of the method can run. I state that limit in the comments of both helpers, since a second call in the same build would produce duplicate ids.

The second repetition is in the conditions. Four of them evaluate list?.snapshot().orEmpty() to ask whether the feed has items, and two of those also repeat the check that the hashtag request is complete and no load is running. I read the emptiness once into feedIsEmpty. From it I derive showEmptyFeed, which is true when the request is complete, the feed is empty and loadingFeed is false. The two empty branches then differ only in whether state.hashtags is empty, which is the actual distinction between them.

Reading the snapshot once also means that all branches of a build rest on the same answer. I do not claim that the present code gives inconsistent layouts, because whether list can change during a build depends on the base controller and would have to be checked there. The evaluation is unconditional in the new form, but that adds no new kind of work. Today the title condition already evaluates the snapshot whenever the first branch does not return, and the first branch can only return after evaluating it.

Take a state with a complete hashtag request, two hashtags, no feed items and loadingFeed false. Today the first condition fails on state.hashtags.isEmpty(), the title condition passes through its right-hand side, and the later empty branch runs with the 40dp title, the "#777895" colour and the tagged subtitle. In the new form feedIsEmpty and showEmptyFeed are both true, the first branch still fails because of the hashtags, and the later branch adds the separator, calls addEmptyFeedMessage with belowHashtags true and then adds the prompt. The models, their ids and their order are the same.

With the same state but no hashtags, the first branch runs in both forms. It adds the art model, then a title with 8dp above it and no explicit colour, then a subtitle without a tag, then the prompt, and it returns. Here belowHashtags is false, so textColor and the subtitle's onBind are never called. That matters more than it may seem: passing some default colour instead would be a guess about what the text appearance gives, while not calling the setter leaves the model as it is now.

The loading case needs the same care. With loadingFeed true and no items, feedIsEmpty is true but showEmptyFeed is false, so neither empty branch applies and the shimmer condition, now state.loadingFeed && feedIsEmpty, adds its three rows and returns. If items already exist while another page loads, feedIsEmpty is false, the shimmer is skipped, and the closing part of the method withholds the prompt because loadingFeed is true. A null list counts as empty in both forms, since orEmpty() is still part of the expression.

I considered going further and modelling the layouts as a separate type with one renderer per case. I decide against it because the layouts are not disjoint: the title condition is evaluated independently of the later empty branch and can hold in the same build. A type of that kind would have to describe combinations, and the early returns already express them more directly. For the same reason I leave the title condition's mix of && and || as it is and replace only its first operand with !feedIsEmpty.

Nothing changes for callers. MyFeedFragment calls setNavigator on the controller, and the generated factory passes modelRenderer, analyticsRepository and routes to the constructor; neither signature is touched. The helpers are private and call the same model builder functions on the controller itself, so no new import is needed, and Color and Gravity are still used. The closing else Unit stays, because the conditional is the last expression of the withState lambda.

A test should build the models for the two empty states and compare ids in order: art, title, subtitle and prompt at the end of one, and separator, title, subtitle and prompt at the end of the other. It should also pin the differences, namely 8dp against 40dp, the colour that is set only under the hashtags, and the subtitle tag that is present only there. Two further cases are worth having: an empty feed that is loading gives three shimmer rows and no prompt, and a loaded feed with items ends with exactly one prompt.

@@ -62,7 +62,8 @@
     /**
      * The toolbar is added on every build. The branches after it then run in order. Three of them
      * return early, so at most one model with the id "prompt" is added in a build, and the paged
-     * models are added only when no early branch applies.
+     * models are added only when no early branch applies. Whether the feed is empty is read once per
+     * build, so all branches work from the same answer.
      */
     override fun addModels(models: List<EpoxyModel<*>>) = withState { state: MyFeedState ->
         modelToolbarLogo {
@@ -71,47 +72,22 @@
             routes(routes)
             navigator(navigator)
         }
+        val feedIsEmpty = list?.snapshot().orEmpty().isEmpty()
+        val showEmptyFeed = state.hashtagsRequest.complete && feedIsEmpty && !state.loadingFeed
         // This branch applies only when the hashtag request has finished, there are no feed items
         // and no hashtags, and no feed load is running. It shows the art-based empty state and
         // stops.
-        if (state.hashtagsRequest.complete && list?.snapshot().orEmpty().isEmpty() && state.hashtags.isEmpty() && !state.loadingFeed) {
+        if (showEmptyFeed && state.hashtags.isEmpty()) {
             modelArtEmptyMyfeed {
                 id("empty", "art")
             }
-            pickerTextField {
-                id("empty", "title")
-                text(R.string.myfeed_empty_title)
-                styleBuilder {
-                    it.paddingStartDp(22)
-                        .paddingEndDp(22)
-                        .paddingTopDp(8)
-                }
-                textAppearance(R.style.TextAppearance_Picker_Positive_Bold_24)
-                lineSpacingExtra(4)
-            }
-            pickerTextField {
-                id("empty", "subtitle")
-                text(R.string.myfeed_empty_subtitle)
-                gravity(Gravity.CENTER)
-                styleBuilder {
-                    it.paddingStartDp(22)
-                        .paddingEndDp(22)
-                        .paddingTopDp(25)
-                }
-                textAppearance(R.style.TextAppearance_Picker_Negative_SemiBold_15)
-                lineSpacingExtra(5)
-            }
-            modelPromptExplore {
-                id("prompt")
-                onBind { _, view, _ ->
-                    view.dataBinding.root.tag = "prompt"
-                }
-            }
+            addEmptyFeedMessage(belowHashtags = false)
+            addExplorePrompt()
             return@withState
         }
         // The && binds tighter than ||. For example, an empty feed with two hashtags and a
         // finished request still gets the title, but an empty feed with no hashtags does not.
-        if (list?.snapshot().orEmpty().isNotEmpty() || state.hashtags.isNotEmpty() && state.hashtagsRequest.complete) {
+        if (!feedIsEmpty || state.hashtags.isNotEmpty() && state.hashtagsRequest.complete) {
             pickerTextField {
                 id("title")
                 gravity(Gravity.START)
@@ -163,46 +139,17 @@
         // This is the empty-feed variant used when hashtags exist. It reuses the "empty" ids from
         // the first branch safely, because one branch needs no hashtags and this one needs at
         // least one, so they never both run in the same build.
-        if (state.hashtagsRequest.complete && list?.snapshot().orEmpty().isEmpty() && state.hashtags.isNotEmpty() && !state.loadingFeed) {
+        if (showEmptyFeed && state.hashtags.isNotEmpty()) {
             modelSeperator {
                 id("hashtags", "seperator")
             }
-            pickerTextField {
-                id("empty", "title")
-                text(R.string.myfeed_empty_title)
-                textColor(Color.parseColor("#777895"))
-                styleBuilder {
-                    it.paddingStartDp(22)
-                        .paddingEndDp(22)
-                        .paddingTopDp(40)
-                }
-                textAppearance(R.style.TextAppearance_Picker_Positive_Bold_24)
-                lineSpacingExtra(4)
-            }
-            pickerTextField {
-                id("empty", "subtitle")
-                text(R.string.myfeed_empty_subtitle)
-                gravity(Gravity.CENTER)
-                styleBuilder {
-                    it.paddingStartDp(22)
-                        .paddingEndDp(22)
-                        .paddingTopDp(25)
-                }
-                textAppearance(R.style.TextAppearance_Picker_Negative_SemiBold_15)
-                lineSpacingExtra(5)
-                onBind { _, view, _ -> view.tag = "empty subtitle" }
-            }
-            modelPromptExplore {
-                id("prompt")
-                onBind { _, view, _ ->
-                    view.dataBinding.root.tag = "prompt"
-                }
-            }
+            addEmptyFeedMessage(belowHashtags = true)
+            addExplorePrompt()
             return@withState
         }
         // Three fixed shimmer rows stand in for the first page. They appear only while the list is
         // still empty, so loading later pages keeps the real items on screen.
-        if (state.loadingFeed && list?.snapshot().orEmpty().isEmpty()) {
+        if (state.loadingFeed && feedIsEmpty) {
             for (index in 0 until 3) {
                 viewPickShimmer {
                     id("shimmer", "$index")
@@ -218,12 +165,7 @@
         // The explore prompt is held back while a load is running, so it only appears below the
         // feed once loading stops.
         if (!state.loadingFeed) {
-            modelPromptExplore {
-                id("prompt")
-                onBind { _, view, _ ->
-                    view.dataBinding.root.tag = "prompt"
-                }
-            }
+            addExplorePrompt()
         } else Unit
     }
 
@@ -251,4 +193,54 @@
             .provider(FeedElementModelProvider("Social Feed"))
             .build()
     }
+
+    /**
+     * Adds the title and subtitle of the empty feed. Below the hashtag carousel the title has its
+     * own colour and more space above it, and the subtitle view is tagged when it is bound. The
+     * ids are fixed, so this may run at most once per build.
+     */
+    private fun addEmptyFeedMessage(belowHashtags: Boolean) {
+        pickerTextField {
+            id("empty", "title")
+            text(R.string.myfeed_empty_title)
+            if (belowHashtags) {
+                textColor(Color.parseColor("#777895"))
+            }
+            styleBuilder {
+                it.paddingStartDp(22)
+                    .paddingEndDp(22)
+                    .paddingTopDp(if (belowHashtags) 40 else 8)
+            }
+            textAppearance(R.style.TextAppearance_Picker_Positive_Bold_24)
+            lineSpacingExtra(4)
+        }
+        pickerTextField {
+            id("empty", "subtitle")
+            text(R.string.myfeed_empty_subtitle)
+            gravity(Gravity.CENTER)
+            styleBuilder {
+                it.paddingStartDp(22)
+                    .paddingEndDp(22)
+                    .paddingTopDp(25)
+            }
+            textAppearance(R.style.TextAppearance_Picker_Negative_SemiBold_15)
+            lineSpacingExtra(5)
+            if (belowHashtags) {
+                onBind { _, view, _ -> view.tag = "empty subtitle" }
+            }
+        }
+    }
+
+    /**
+     * Adds the explore prompt that closes the empty layouts and the loaded feed. The id is fixed,
+     * so this may run at most once per build.
+     */
+    private fun addExplorePrompt() {
+        modelPromptExplore {
+            id("prompt")
+            onBind { _, view, _ ->
+                view.dataBinding.root.tag = "prompt"
+            }
+        }
+    }
 }
